The launcher smoke test only prints what the screen shows and asserts nothing, so it passes even when the launcher shows no labelled text at all. Other tests have no way to read a shown label by its id: the walk over the views is private and only prints. Callers need a way to get the shown texts as data, keyed by resource entry name, and to fetch one of them with a clear failure when it is absent. The smoke test should fail when no labelled text is shown. A repeated id is now reported once, with the first shown view's text.

Today the helper class starts the manifest's launcher activity, lets the main looper run, and offers a few hooks for location and the map field. Its only test, start, launches the screen, runs it for 3000 ms and then hands the decor view to print. print walks the hierarchy depth first. For every TextView that is shown and has an id, it writes the resource entry name and the text to standard output. Nothing is checked. The header comment says so openly: the start test fails only if launching or running throws.

That leaves two gaps. The first is that the smoke test cannot catch a launcher that comes up blank. If the layout fails to inflate its labels, or every label ends up hidden, print simply writes nothing and the test still passes. The second is that what print learns is thrown away. The walk already knows how to find the shown, labelled text on a screen, but it only writes to the console. Tests that drive the screen, such as the map and route tests that launch or open it and then run the looper, cannot reuse it to read a label. They would have to look up resource ids and cast views themselves.

I want the walk to return its findings and not print them. The natural shape is a map from entry name to text, kept in view order so that printing it reproduces the old order. I am using a LinkedHashMap in a public texts(Activity) method. That method is the first public name I add. The second is text(Activity, String), which looks up one entry name and throws an AssertionError naming the shown ids when that name is missing. I prefer that over returning null, because a test that asks for a label expects it to be there. A message like "No shown TextView with id clock among [heading, distance]" tells the reader at once what the screen did show. Both new names live next to the existing helpers and take an Activity, the same way map does, so they work with whatever launch().get() or open() returns.

I also considered keeping print and adding a second walk beside it, but then there would be two copies of the same filter, and they could drift apart. Instead the private print becomes a private collect that fills the map. The filter stays exactly as it is: ViewGroups are recursed into, and leaves count only if they are TextViews, isShown() is true and the id is not NO_ID. The existing comment about NO_ID still holds and moves with it. I store getText().toString() rather than the CharSequence. A spanned or editable text would otherwise compare badly and could change under the caller after the walk.

Duplicate ids need a decision, because a map cannot hold two values under one key. Suppose a screen shows two TextViews that both carry the id heading, with texts "N" and "NE". Today print writes two lines, "heading: N" and "heading: NE". With the new walk the first view met keeps the entry, so texts gives {heading=N} and start prints only "heading: N". I keep the first rather than the last. findViewById also searches depth first and returns the first match, so text(screen, "heading") agrees with what a test would get by looking the view up directly. This is the one change to printed output, and the task names it.

start keeps its launch and its run(3000). It then prints each entry in the same "name: text" form print used, and finally asserts that the map is not empty, with a message saying the launcher shows no TextView with an id. That turns the smoke test into a real check without assuming any particular label name or value, since the helper class should not know the app's layout. If the launcher legitimately had no labelled text, this would fail. For a compass screen that is unlikely, and that is exactly the situation the test should flag.

I am adding three more cases to pin the helpers down. The first runs the screen briefly and checks that text returns, for every key in texts, the same string the map holds. That ties the two lookups together. It assumes the screen does not change a label between the two reads. With the looper paused in between, posted updates cannot run, so that is probably safe. The second sets the decor view to GONE and expects texts to be empty. isShown() checks every ancestor's visibility, so hiding the root must hide every label, and this proves the isShown filter is really applied. The third hides the decor the same way and expects text(screen, "id") to throw AssertionError. That gives a deterministic missing-id case without guessing at a name that might exist in the app's resources.

Some edge cases carry over unchanged. A TextView whose id was generated at run time and has no resource entry would make getResourceEntryName throw, both before and after. A blank screen with zero or negative run time behaves as before, because run is not touched. Nothing the other test files call changes: launch, run, open, map, grantLocation and lastFix keep their signatures and bodies, so their calls compile and behave as today.

The imports need java.util.LinkedHashMap and java.util.Map, plus the static assertEquals and assertFalse from org.junit.Assert. Those sit with the other static imports, in the same order style as the existing ones. JUnit is already on the classpath through the Test and RunWith imports, so this brings in no new library.

Two comments become false and need mending. The header comment's last sentence claims the start test has no assertion. It will now say that start fails when no labelled text is shown, and it will mention that texts and text read the shown labels. The comment above the class says the start test only prints each visible TextView's id and text. It will now add that the test checks at least one is shown.

To summarise the behaviour with values: on a screen showing clock "12:00" and heading "N", texts returns {clock=12:00, heading=N}, and start prints both lines and passes. On a screen whose decor is GONE, the old start printed nothing and passed. Under the new lines texts returns {} and start fails on its assertion, while text(screen, "clock") throws "No shown TextView with id clock among []".

@@ -2,13 +2,15 @@
  * Robolectric helpers that start the app's launcher activity from the package's launch intent and
  * let posted main-looper work run. open casts that activity to GoogleMapFragment, and map reads
  * its private mMap field by reflection. grantLocation and lastFix set the shadow permissions and
- * the last GPS fix. The start test has no assertion, so it fails only if launching or running
- * throws.
+ * the last GPS fix. texts and text read the shown, labelled TextViews by resource entry name, and
+ * the start test fails when the launcher shows none of them.
  */
 package com.rendanor.navigation.digital.compass;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-// The start: opens the manifest's launcher screen and prints each visible TextView's id and text
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// The start: opens the manifest's launcher screen, prints each visible TextView's id and text and
+// checks that there is at least one
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
 
@@ -89,20 +95,66 @@
         return fix;
     }
 
+    // The text of every shown TextView that has an id, keyed by its resource entry name in view
+    // order; when several shown views share an id, the first one met keeps the entry.
+    public static Map<String, String> texts(Activity screen) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // The shown text under this entry name; fails with the names that are shown when it is missing
+    public static String text(Activity screen, String id) {
+        Map<String, String> texts = texts(screen);
+        if (!texts.containsKey(id)) {
+            throw new AssertionError("No shown TextView with id " + id + " among " + texts.keySet());
+        }
+        return texts.get(id);
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch().get();
         run(3000);
-        print(screen.getWindow().getDecorView());
+        Map<String, String> texts = texts(screen);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        assertFalse("The launcher screen shows no TextView with an id", texts.isEmpty());
     }
 
-    private static void print(View view) {
+    @Test
+    public void textReadsWhatTextsCollected() throws Exception {
+        Activity screen = launch().get();
+        run(500);
+        for (Map.Entry<String, String> entry : texts(screen).entrySet()) {
+            assertEquals(entry.getValue(), text(screen, entry.getKey()));
+        }
+    }
+
+    @Test
+    public void hiddenScreenShowsNoText() throws Exception {
+        Activity screen = launch().get();
+        run(500);
+        screen.getWindow().getDecorView().setVisibility(View.GONE);
+        assertEquals("A hidden screen still reports text", 0, texts(screen).size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textFailsForAnIdThatIsNotShown() throws Exception {
+        Activity screen = launch().get();
+        screen.getWindow().getDecorView().setVisibility(View.GONE);
+        text(screen, "id");
+    }
+
+    private static void collect(View view, Map<String, String> into) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         } else if (view instanceof TextView && view.isShown() && view.getId() != View.NO_ID) {
             // Views with NO_ID were filtered out above because they have no resource entry name to
             // look up.
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            String id = view.getResources().getResourceEntryName(view.getId());
+            if (!into.containsKey(id)) into.put(id, ((TextView) view).getText().toString());
         }
     }
 }
